When someone leaves the alt text screen with unsaved edits, the confirmation offers only to discard or to cancel. To keep the work, they must cancel, find the save action in the toolbar and start over. The question also does not survive the activity being recreated, for example on rotation, so it vanishes while still unanswered. Let people save straight from the confirmation, with the same outcome as the toolbar save, and bring an unanswered confirmation back after recreation while there are still unsaved edits. Leaving without edits should still close the screen at once.

Both ways out of this screen, `onBackPressed` and the toolbar navigation click, call `showDiscardMessage`. That function asks `altTextViewModel.hasChanges()`. If the answer is false it calls `finish()`, and if it is true it builds a `MaterialAlertDialogBuilder` dialog with a positive button that finishes and a negative button that only closes the dialog. Saving, which is what a person who has just typed several descriptions most likely wants, is missing from that choice.

The second weakness is that the result of `show()` is thrown away. Nothing in the activity knows that a dialog is open. A plain dialog belongs to the activity instance that created it and is not restored by the framework, so when the activity is destroyed and built again the question is gone. The window is also never dismissed before the old instance goes away, which Android treats as a leaked window.

Take a person who has changed one description and presses back. Today `hasChanges()` returns true, and the dialog appears with Discard and Cancel. If they rotate the device now, the new instance shows the list with no question on it, although nothing has been answered. With the new code the same press opens a dialog with a third button. On rotation `onSaveInstanceState` writes true under `discard_dialog_showing`, and `onRestoreInstanceState` reads it and opens the dialog again.

The opposite case is a person who changed nothing. `hasChanges()` returns false, and the screen finishes immediately, today and afterwards. No dialog is created, so `discardDialog` stays null, and the expression `discardDialog?.isShowing == true` gives false if the state is saved at that moment. Nothing is reopened later.

I split the present function in two because restoring needs only half of it. If I called `showDiscardMessage` from the restore path and `hasChanges()` happened to be false, the screen would close by itself during recreation, which nobody asked for. So `leaveScreen` makes the decision for the two exits, and `showDiscardDialog` only builds and shows the dialog. The new name `leaveScreen` also fits better, since the old one promised a message even when the function simply finished. Both are private, so no other class is affected by the rename.

The restore path therefore checks `hasChanges()` itself and does nothing when it is false. This matters after process death. The saved instance state survives that, but a new view model probably has no edits in it, and a dialog asking about changes that no longer exist would be misleading. After a rotation the view model is normally retained, so the edits should still count. What still has to be checked is whether `fetchMediaInfoList()`, which `onCreate` calls on every creation, leaves pending edits alone. If it clears them, `hasChanges()` reports that too, and the dialog rightly stays closed.

The restore path also checks `isFinishing`. A save can be started from the toolbar and be followed by a back press before its outcome arrives. If the activity is then recreated and the success is delivered when the new instance starts, the error observer may already have asked the screen to close before the state is restored. Opening a question on a screen that is on its way out would serve nobody.

For the save button I call `altTextViewModel.saveAltText()` and do nothing else. The outcome of a save already arrives through the error observer, which closes the screen with a result on success, so the caller gets the same answer as from the toolbar action. It would be wrong to call `finish()` in the button as well, because a failed save would then close the screen and lose the edits. Without that call, the dialog closes, the screen stays, and a failure leaves the person where they can try again.

The button needs a label. Instead of adding a string resource, I read the title of the `action_save_alt_text` menu item from the toolbar, so the two save actions cannot end up with different wording or a missing translation. That relies on the toolbar having its menu by the time the dialog opens, which is probably done in the layout. The lookup is null-safe: with no item or no title, the neutral button gets no text and `AlertDialog` leaves it out, so the dialog falls back to the two choices of today. Discard stays the positive button and Cancel stays the negative one, so nobody's habit of where to tap is disturbed.

A `DialogFragment` would be the other obvious way to survive recreation. It would have the fragment manager do the restoring, but it needs its own class and a way to send the chosen answer back to the activity, and it would be restored even when there are no unsaved edits left. One boolean in the saved state and one reference to the dialog are smaller, and they keep the condition for reopening in plain sight. I reopen in `onRestoreInstanceState` rather than in `onCreate`, because it runs only when there is state to restore, and after the bindings and the adapter are set up.

`onDestroy` now dismisses the dialog if there is one. This covers recreation, where the state has been saved by then, and also the case where a running save succeeds while the question is open and the activity finishes underneath it. Calling `dismiss()` on a dialog that is already closed is harmless, so no further check is needed there.

The comment at the top of the class describes the exits as a shared discard check. That becomes too narrow, so it should now name the three answers and the restoring. The comment on the discard button stays true: finishing without `setResult` still gives the caller `RESULT_CANCELED`.

A test with `ActivityScenario` should pin down four things. Back with no edits finishes the activity. Back with an edit shows three buttons, and a call to `recreate()` leaves the dialog on screen, while cancelling first and then recreating leaves it closed. Choosing save triggers exactly one `saveAltText()` and does not finish the activity by itself when the save fails. Choosing discard still ends with `RESULT_CANCELED`. It is also worth checking by eye that the existing `alt_text_discard_msg` text reads well next to a save button.

@@ -4,13 +4,16 @@
  * load media. The adapter sends each edit back through onAltTextChange into the view model. The
  * outcome of the save action arrives through the error observer, which closes the screen with a
  * result on success. The back button and the toolbar navigation icon both go through the same
- * discard check.
+ * exit check: without edits the screen closes at once, with edits a dialog offers to discard
+ * them, to save them or to stay. An open dialog is noted in the saved instance state, so it
+ * comes back when the activity is recreated.
  */
 package me.draviza.latergramme.mvvm.mediaAltText
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import banner.BannerContent
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ralbelia.android.core.utils.SharedPrefsUtil
@@ -23,6 +26,8 @@
     private lateinit var viewBinding: ActivityMediaAltTextBinding
     private val altTextViewModel by viewModels<MediaAltTextViewModel>()
     private lateinit var mediaAltTextListAdapter : MediaAltTextAdapter
+    // The confirmation for leaving with unsaved edits; null until it is first shown.
+    private var discardDialog: AlertDialog? = null
 
     private fun setupObserver() {
         // LiveData delivers only once the activity is started, after onCreate has run
@@ -58,7 +63,7 @@
     override fun onBackPressed() {
         // Replaces the default back behaviour so unsaved edits are not dropped without
         // confirmation.
-        showDiscardMessage()
+        leaveScreen()
     }
 
     private fun setupRecyclerView() {
@@ -82,7 +87,7 @@
                 }
             }
             setNavigationOnClickListener {
-                showDiscardMessage()
+                leaveScreen()
             }
         }
     }
@@ -97,23 +102,33 @@
         }
     }
 
-    private fun showDiscardMessage(){
+    private fun leaveScreen() {
         if (altTextViewModel.hasChanges()) {
-            // Discard finishes without calling setResult, so the caller gets the default
-            // RESULT_CANCELED; Cancel only closes the dialog.
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.discard_change)
-                .setMessage(R.string.alt_text_discard_msg)
-                .setPositiveButton(R.string.btn_discard) { dialog, _ ->
-                    finish()
-                }
-                .setNegativeButton(R.string.button_title_cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+            showDiscardDialog()
         } else {
             finish()
         }
+    }
+
+    private fun showDiscardDialog() {
+        // Reuses the title of the toolbar's save item, so both save actions carry the same label.
+        val saveTitle = viewBinding.toolbar.menu.findItem(R.id.action_save_alt_text)?.title
+        // Discard finishes without calling setResult, so the caller gets the default
+        // RESULT_CANCELED; Cancel only closes the dialog. Save leaves closing the screen to the
+        // error observer, so a failed save keeps the edits on screen.
+        discardDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.discard_change)
+            .setMessage(R.string.alt_text_discard_msg)
+            .setPositiveButton(R.string.btn_discard) { _, _ ->
+                finish()
+            }
+            .setNegativeButton(R.string.button_title_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNeutralButton(saveTitle) { _, _ ->
+                altTextViewModel.saveAltText()
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,4 +148,29 @@
         altTextViewModel.updateAltText(altText, mediaId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShowing = savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING)
+        // The saved state can outlive the edits, so the question is only asked again while there
+        // is still something to lose.
+        if (wasShowing && !isFinishing && altTextViewModel.hasChanges()) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the window of its activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing"
+    }
+
 }
